The message list lets people tick a checkbox on each row, but the screen hosting the list has no proper way to use those ticks. It can only read the raw list of true/false flags and match the positions to messages itself. It also never learns when a tick changes, so it cannot, for example, enable a delete button or show "2 selected" as the user taps.

The adapter should:
- report which messages are currently checked, in list order;
- report how many are checked;
- let the host register to be told whenever the user actually changes a tick.

Today the adapter keeps one Boolean per message in the public checkedStates list. onCheckedChanged reads the row position from the checkbox tag and stores the new value at that index. Nothing else happens. No one outside the adapter is told, and the only way to act on the selection is to poke at checkedStates directly and cross-index it against messages. That field is public here, and the host only holds the adapter.

I want three small public pieces:
- a registration point for a selection callback;
- a count of checked rows;
- a list of the checked MessageItems.

The callback is a nested interface with a single method that receives the new count. It is stored in a private field next to the other adapter state. Passing the count saves most hosts a second call, and getCheckedMessages is there for when the host needs the items themselves.

The delicate part is onCheckedChanged, because getView drives it too. When a row is rebound, getView sets the tag first and then calls setChecked with the stored flag. On a recycled checkbox whose old state differs, that fires the listener with exactly the value already stored. If I notified on every call, scrolling would spam the host with selection events that change nothing.

So I compare the stored value with the incoming one before writing, and notify only when they differ. I also update the comment above the tag-and-setChecked lines in getView, since it now matters that this write-back reports nothing.

I considered also firing the callback from setMessages, because it resets every flag to false. I decided against it. The host's messages task passes the adapter into its fetch method and calls setMessages there, which probably runs off the main thread. A callback from there would reach UI code on a worker thread. Hosts that replace the list can call getCheckedCount afterwards, and it returns 0 right after a non-empty setMessages.

Both getCheckedCount and getCheckedMessages must cope with checkedStates being null before the first non-empty setMessages, so they return 0 and an empty list then. getCheckedMessages walks checkedStates by index and takes messages.get at the same index. The two lists are always rebuilt together, so the sizes match. An empty setMessages leaves both untouched, as today.

For an example, take three messages where the user checks row 0 and then row 2.
- Now: checkedStates becomes false,false,false, then true,false,false, then true,false,true, and nothing is reported anywhere.
- With the change: the callback receives 1 and then 2, getCheckedCount returns 2, and getCheckedMessages returns the first and third items in that order.
- If the user then unchecks row 0, the callback receives 1.

Second example: scrolling binds position 5, whose flag is false, into a recycled view whose checkbox was left checked. setChecked(false) fires onCheckedChanged(false). The stored value is already false, so nothing changes and no callback is made, which is the behaviour I want.

A test should pin down four things:
- A real toggle reports the right count.
- Re-applying the stored value does not report.
- getCheckedMessages keeps list order and ignores unchecked rows.
- Both queries are safe before any messages are set.

A null listener must be allowed, both before registration and to unregister. The private notify helper checks for it.

Existing callers are unaffected. The constructor, setMessages, checkedStates and LoadTask keep their signatures and behaviour, and the helper that builds a second adapter just to run LoadTask never registers a listener. No new imports are needed, because List and ArrayList are already imported.

@@ -82,6 +82,17 @@
      * intent.
      */
     String url;
+    /**
+     * Told the number of checked rows whenever the user changes a checkbox; null when unused.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Receives the number of checked rows after a checkbox really changes state.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount);
+    }
 
     /**
      * The context must be an Activity; any other Context fails the cast with a ClassCastException.
@@ -105,6 +116,50 @@
             for (int i = 0; i < this.messages.size(); i++) {
                 checkedStates.add(false);
             }
+        }
+    }
+
+    /**
+     * Registers the selection callback; pass null to stop notifications. Resetting the list
+     * through setMessages is not reported.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * @return number of checked rows, or 0 before any non-empty setMessages
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (checkedStates != null) {
+            for (Boolean checked : checkedStates) {
+                if (checked) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @return the checked messages in list order; empty when nothing is checked
+     */
+    public List<MessageItem> getCheckedMessages() {
+        List<MessageItem> checked = new ArrayList<>();
+        if (checkedStates != null) {
+            for (int i = 0; i < checkedStates.size(); i++) {
+                if (checkedStates.get(i)) {
+                    checked.add(messages.get(i));
+                }
+            }
+        }
+        return checked;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getCheckedCount());
         }
     }
 
@@ -224,7 +279,7 @@
         }
         // The tag is set before setChecked so that the listener, which fires on a recycled
         // checkbox, writes to this row's index and not the old one; it writes back the same value
-        // it read.
+        // it read, so no selection change is reported.
         this.checkBox = view.findViewById(R.id.messagescheckbox);
         this.checkBox.setOnCheckedChangeListener(this.checkedChangeListener);
         this.checkBox.setTag(position);
@@ -260,7 +315,13 @@
         // The tag holds the row position set in getView, so the flag is stored at the matching
         // index of checkedStates.
         int pos = ((Integer) buttonView.getTag());
+        // Rebinding a recycled checkbox reports the value already stored, so only a real change
+        // reaches the selection listener.
+        boolean changed = this.checkedStates.get(pos) != isChecked;
         this.checkedStates.set(pos, isChecked);
+        if (changed) {
+            notifySelectionChanged();
+        }
     }
 
     @SuppressLint("StaticFieldLeak")
